The fade-in-from-bottom and fade-in-from-top animations are built by two nearly identical method bodies that differ only in the sign of the starting Y offset. Any tweak to the vertical entry animations has to be made twice and can drift. Both should come from one definition, with unchanged results.

Today `createFadeInFromBottom` and `createFadeInFromTop` each build their own `AnimationSet(true)`. Each gives it an `AccelerateInterpolator` and adds an `AlphaAnimation(0f, 1f)` with the given duration. Each then adds a `TranslateAnimation` whose only varying argument is the starting Y fraction relative to the view itself: `1f` for bottom and `-1f` for top. The top variant's comment even says it is "the same as the bottom variant except" that value. This is plain copy-paste. Changing the interpolator or the fade range for vertical entries means touching both bodies, and nothing keeps them in step.

I will turn the bottom body into a private helper that takes the starting Y fraction as a parameter. Both public methods then become one-line delegations that pass `1f` and `-1f`. I am leaving the left and right variants alone. They use `RELATIVE_TO_PARENT` on X, have no interpolator, and carry their own comments. Folding all four into one helper would need several parameters and would blur what each direction means. The vertical pair is the clear, self-contained duplicate. The helper keeps the existing order: the interpolator is set on the set before the children are added, and the alpha comes before the translate. The structure of the returned set therefore stays as it is. The comment on the translate arguments has to change, because Y no longer always starts below. It now explains the sign of `fromY`. The top variant's separate comment goes away with its body.

The public signatures stay as they are. The list adapter obtains its in and out animations from `createFadeInFromBottom(duration)` and `createFadeInFromTop(duration)`, and those calls still compile and return an `AnimationSet`. As an example, take a view 200 pixels tall. `createFadeInFromTop(300)` currently yields a 300 ms set whose slide starts at Y = -200. It will still do that, because the helper receives `-1f`. `createFadeInFromBottom(300)` still starts at Y = +200.

A test should pin the behaviour. For both vertical variants, it should check that the result is an `AnimationSet` with two children, that the first child is the alpha and the second is the translate, and that each child has the requested duration.

@@ -51,6 +51,15 @@
 	}
 
 	public static Animation createFadeInFromBottom(int duration) {
+		return createFadeInVertically(duration, 1f);
+	}
+
+	public static Animation createFadeInFromTop(int duration) {
+		return createFadeInVertically(duration, -1f);
+	}
+
+	// Shared by the vertical variants, which differ only in the side Y starts from.
+	private static Animation createFadeInVertically(int duration, float fromY) {
 		final AnimationSet result = new AnimationSet(true);
 		// Motion starts slowly and speeds up toward the resting position; the shared interpolator
 		// from the set's constructor applies this to both the fade and the slide.
@@ -58,29 +67,12 @@
 		final Animation alpha = new AlphaAnimation(0f, 1f);
 		alpha.setDuration(duration);
 		result.addAnimation(alpha);
-		// Arguments run fromX, toX, fromY, toY, so X stays fixed and Y starts one height of the
-		// view itself below its final spot.
+		// Arguments run fromX, toX, fromY, toY, so X stays fixed and Y starts fromY heights of the
+		// view itself away from its final spot: 1f below it, -1f above it.
 		final Animation translate = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0,
 				Animation.ABSOLUTE, 0,
-				Animation.RELATIVE_TO_SELF, 1f,
-				Animation.ABSOLUTE, 0);
-		translate.setDuration(duration);
-		result.addAnimation(translate);
-		return result;
-	}
-
-	public static Animation createFadeInFromTop(int duration) {
-		final AnimationSet result = new AnimationSet(true);
-		result.setInterpolator(new AccelerateInterpolator());
-		final Animation alpha = new AlphaAnimation(0f, 1f);
-		alpha.setDuration(duration);
-		result.addAnimation(alpha);
-		// Same as the bottom variant except Y starts one height of the view above its final spot.
-		final Animation translate = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0,
-				Animation.ABSOLUTE, 0,
-				Animation.RELATIVE_TO_SELF, -1f,
+				Animation.RELATIVE_TO_SELF, fromY,
 				Animation.ABSOLUTE, 0);
 		translate.setDuration(duration);
 		result.addAnimation(translate);
